In ItemViewHolder, bindBlockingBadge reports whether a book is blocking through an optional callback, although the answer is known immediately. This makes the row's alpha choice harder to follow than it needs to be. Make that flow read straight through, with every row looking exactly as it does now.

bindBlockingBadge reads isBlockingAudiobook, sets the visibility of binding.status, and then hands the same Boolean to onResult. Nothing here is asynchronous: the lambda runs before the function returns, so the callback is only a roundabout return value. It is also nullable, which forces the odd onResult?.run block that calls onResult again inside it. A reader has to work out that there is no deferred work before trusting the order of the binding steps.

The two call sites show the cost. The expired branch passes a lambda that ignores the flag and always calls applyAlphas(alphaDim, alphaHalf), which suggests a dependency on blocking that does not exist. The active branch does need the flag, but wraps an if/else in a lambda to get it. Having bindBlockingBadge return the Boolean suits both: the expired branch ignores the result and the active branch uses it directly. I could instead make the function return nothing and read item.isBlockingAudiobook again in the active branch, but then the badge and the alphas would each do their own lookup, and a single value for both is worth keeping.

The results stay the same. For an active blocking book, the present lambda receives true and calls applyAlphas(alphaMedium, alphaMedium), which is 0.6 for title and thumbnail; afterwards alpha is alphaMedium and goes into both arguments. For an active book that is not blocking, both forms set the status to GONE and apply alphaFull twice. An expired blocking book still gets a VISIBLE status with alphaDim and alphaHalf. The badge is still set before the alphas in every case.

The function is private and its comment mentions onResult, so that comment has to describe the return value instead. A test should pin the status visibility and the alphas for all four combinations of expired and blocking, ideally binding the same holder twice with different books, because a recycled row must not keep the previous badge or alpha.

@@ -213,19 +213,14 @@
         }
 
         /**
-         * Shows the status badge only for blocking audiobooks and passes the same flag to
-         * onResult, so callers can set alphas from it.
-         */
-        private fun bindBlockingBadge(
-            vo: MyAudiobookVO,
-            onResult: ((blocking: Boolean) -> Unit)?
-        ) {
+         * Shows the status badge only for blocking audiobooks and returns whether the book is
+         * blocking, so callers can set alphas from it.
+         */
+        private fun bindBlockingBadge(vo: MyAudiobookVO): Boolean {
             val blocking = vo.isBlockingAudiobook
 
             binding.status.visibility = if (blocking) View.VISIBLE else View.GONE
-            onResult?.run {
-                onResult(blocking)
-            }
+            return blocking
         }
 
         fun bind(item: MyAudiobookVO) {
@@ -287,9 +282,8 @@
                     lastChapterInfo.visibility = View.GONE
                     lastChapterInfoRemain.visibility = View.GONE
 
-                    bindBlockingBadge(item) {
-                        applyAlphas(alphaDim, alphaHalf)
-                    }
+                    bindBlockingBadge(item)
+                    applyAlphas(alphaDim, alphaHalf)
 
                     itemView.setOnClickListener { onPlayClick(target, item, it) }
                     binding.thumbnail.setOnClickListener { onPlayClick(target, item, it) }
@@ -323,13 +317,8 @@
 
                     // Blocking active rows are shown at 0.6 alpha and all other active rows at
                     // full alpha.
-                    bindBlockingBadge(item) { blocking ->
-                        if (blocking) {
-                            applyAlphas(alphaMedium, alphaMedium)
-                        } else {
-                            applyAlphas(alphaFull, alphaFull)
-                        }
-                    }
+                    val alpha = if (bindBlockingBadge(item)) alphaMedium else alphaFull
+                    applyAlphas(alpha, alpha)
 
                     // Row taps open the details. Thumbnail taps resume playback unless the book is
                     // blocking.
